An authentication entry can tell its caller whether it makes the shared username mandatory, but it gives no such answer for the shared password. It also cannot say whether any of the provider's own inputs must be filled in. A required entry that asks only for a password, or only for fields of its own, therefore looks as if it demands nothing. Callers should be able to ask about each of these separately, with answers that agree with how labels are marked as required. Existing results and label marking must stay as they are.

Today the only question about obligation that an entry answers is isUsernameRequired. It combines hasUsernameField with the isRequired flag of the entry, reached through a cast to Profile.AuthSequenceEntry. For the password there is just hasPassword, which returns hasPasswordField and says nothing about whether the entry is required. For the provider's own inputs there is no query at all: the decision is taken inside the label marking, where the entry's flag and the input's required attribute are tested together and then used only to write the asterisk and the red colour, or else the blank prefix and a required attribute of "false".

That leaves a real gap for the dispatcher. It gathers isUsernameRequired over all entries into one flag and gathers hasUsername and hasPassword separately. Take a required entry whose provider returns only the password placeholder: isUsernameRequired gives false and hasPassword gives true. The same pair of answers comes from an optional entry with the same placeholder, so nothing distinguishes a password the user must type from one that can be left empty.

I want two more questions next to the existing one. isPasswordRequired mirrors isUsernameRequired exactly, with hasPasswordField in place of hasUsernameField. hasRequiredInput looks at the elements kept for this entry and says whether at least one of them is mandatory. I keep the three answers apart instead of folding them into one, because the shared username and password are fields common to all entries, while the other inputs belong to this entry alone, and a caller probably wants to treat the two groups differently.

The rule for a mandatory input already exists: the entry is required and the input's required attribute equals "true". Writing it a second time in the new query would let the query and the red labels drift apart, so I move it into a private helper, isRequiredInput, and have the label marking call it too. The cast gets its own small helper, isEntryRequired, so that the assumption behind it is stated once. The order of evaluation stays the same: the entry's flag is read first in the input test, and the placeholder methods keep the non-short-circuit operator, so the cast is still made on every call.

Two inputs show the effect. For a required entry with the label "Host" followed by an input with required="true", the label becomes "* Host" in #FF0000, now as before, and hasRequiredInput returns true where previously a caller could only read the label text or the attribute itself. For an optional entry with the same two elements the label becomes "  Host" as it does today, and hasRequiredInput returns false because isEntryRequired is already false. For the password-only required entry above, isPasswordRequired returns true while isUsernameRequired remains false.

The query should not depend on whether labels have been applied yet. In the required case the input keeps its "true", and in the other case the attribute is forced to "false", which the query would have answered with false anyway. Label elements are skipped, since a label is never something the user fills in. An input that is mandatory but has no label in front of it still counts, because the user has to supply it even though there is no label to mark. An attribute that is absent, or holds any text other than "true", means not mandatory, exactly as in the label test.

Nothing else has to change for current callers, as the existing methods keep their signatures and results. Using the new answers in the dispatcher is a separate step, and how the dialog should react to a mandatory password still has to be decided there. The class comment should mention the new questions, since it describes what the flags are for.

Tests should pin down isPasswordRequired for all four combinations of placeholder present and entry required. For hasRequiredInput they should cover a required and an optional entry, an absent attribute, an unlabelled mandatory input, and an entry with only labels. One more case should ask before and after applyLabels and expect the same answer, and also check that the label text and colour are what they are now.

@@ -3,8 +3,9 @@
  * username and password placeholders are taken out and only flagged, and every other element's IDs
  * get the entry's auth type plus a colon as a prefix. The flags let the dispatcher add one shared
  * pair of fields for all entries, and applyLabels marks label and input pairs as required or
- * optional. Elements stay in provider order, and both the constructor and applyLabels change them
- * in place.
+ * optional. Callers can also ask whether the entry makes the shared username, the shared password
+ * or any input of its own mandatory. Elements stay in provider order, and both the constructor and
+ * applyLabels change them in place.
  */
 package jp.co.velralio.xgp.sdip.authentication;
 
@@ -77,10 +78,14 @@
 
     public final boolean isUsernameRequired()
     {
-        // True only when the provider gave the username placeholder and the entry is required; the
-        // cast relies on the entry also being an AuthSequenceEntry, as the auth sequence entries
-        // it comes from are.
-        return (this.hasUsernameField) & (((Profile.AuthSequenceEntry) this.entry).isRequired());
+        // True only when the provider gave the username placeholder and the entry is required.
+        return (this.hasUsernameField) & (isEntryRequired());
+    }
+
+    public final boolean isPasswordRequired()
+    {
+        // True only when the provider gave the password placeholder and the entry is required.
+        return (this.hasPasswordField) & (isEntryRequired());
     }
 
     public final boolean hasUsername()
@@ -91,6 +96,22 @@
     public final boolean hasPassword()
     {
         return this.hasPasswordField;
+    }
+
+    public final boolean hasRequiredInput()
+    {
+        // Covers only the provider's own inputs; the shared username and password have their own
+        // methods. The answer is the same before and after applyLabels.
+        for (int i = 0; i < this.elements.length; ++i)
+        {
+            final Element target = this.elements[i];
+
+            if (!"Label".equals(target.getName()) && isRequiredInput(target))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Element[] applyLabels()
@@ -127,12 +148,10 @@
                     else
                     {
 
-                        final String currentRequired = nextTarget.getAttributeValue(null, "required");
-
                         // Example: entry required and input with required=true gives the label "*
                         // Name" in red; otherwise the label becomes "  Name" and the input's
                         // required flag is forced to false.
-                        if ((((Profile.AuthSequenceEntry) this.entry).isRequired()) && ("true".equals(currentRequired)))
+                        if (isRequiredInput(nextTarget))
                         {
                             target.setAttribute(null, "label", "* " + currentName);
                             target.setAttribute(null, "foregroundColor", "#FF0000");
@@ -151,6 +170,19 @@
         return uiElms.clone();
     }
 
+    private boolean isEntryRequired()
+    {
+        // The cast relies on the entry also being an AuthSequenceEntry, as the auth sequence
+        // entries it comes from are.
+        return ((Profile.AuthSequenceEntry) this.entry).isRequired();
+    }
+
+    private boolean isRequiredInput(final Element input)
+    {
+        // An input is mandatory only if the entry is required as well.
+        return (isEntryRequired()) && ("true".equals(input.getAttributeValue(null, "required")));
+    }
+
     private static void prefixElementIds(final Element root, final String prefix)
     {
         if (root != null && prefix != null)
